When more devices are appended to the download list, every row already on screen is redrawn and its logo set up again, and the check flags of earlier devices go back to false. A footer tapped just after an append, before the list has redrawn, also reports its old position, which by then belongs to a device.

Appending should leave existing rows and their flags alone and show only the new ones, which may animate in. A footer tap should always report the current device count. The first fill should still open at the top.

The trouble starts in addDevices. It puts the new entries at the end of devices, calls notifyDataSetChanged and then runs initChecks. The entries go in only at the end, so nothing about the earlier rows has changed, yet the notification says that everything may have. RecyclerView has to treat every view on screen as invalid and bind it again.

That rebind is not free. For a row with the bundled image, onBindViewHolder clears the Glide target and sets img_new_lock5 again, and a row with a remote logo probably goes through a fresh load into whichever view it is handed. Each row also gets a new click listener. On a list that grows in steps, the user probably sees logos blink on rows that have nothing new to show.

The check flags have the same fault in a quieter form. initChecks walks from 0 to devices.size() and puts false at each index, so any flag set on an earlier device is lost when more arrive. These lines only ever write false, so the loss is latent for now, but the method does the wrong thing for an append. It also runs after the notification, and I prefer the adapter's state to be complete before the list hears about it.

The third piece is the click position. Both listeners capture the position argument of onBindViewHolder. The comment in the footer branch promises a position equal to the device count, but the captured value is the count at bind time. Between addDevices and the next layout pass the old footer view is still on screen with the old number, and a tap there hands the listener a position that now belongs to a device, together with type 2.

The natural remedy is to report precisely what happened: remember the size before addAll and call notifyItemRangeInserted with that start and the number of new entries. RecyclerView then keeps the bound views of the earlier rows, binds the new ones and shifts the footer down. The default item animator can also fade the new rows in, which a full refresh does not do, so that is a visible difference worth stating.

That remedy makes the footer's captured position much worse if I leave it alone. A shifted footer is not bound again, so it would go on reporting the old count for as long as its view lives, not just for one frame. The notification and the listeners therefore have to change together. I could report the footer as changed as well, but that forces a pointless bind and still leaves the short window before layout.

So I attach the listeners once, when the holder is created, and work out the position at the moment of the tap. For the footer the answer is simply devices.size(), because it sits directly behind the last device. That needs no question to RecyclerView and holds even while a refresh is pending, so no footer tap is lost or misnumbered.

For a device row I ask the holder through getAdapterPosition, which takes pending insertions into account. It can return NO_POSITION when the holder is no longer tied to a row, and passing -1 to the listener would be useless, so that case is ignored. A captured index would in fact stay right while the list only ever grows at its end, but I do not want one kind of row reading its position live and the other carrying a remembered number. With both listeners gone from onBindViewHolder, the footer has nothing left to bind and its branch disappears.

The first fill needs separate treatment. At that point the footer is the only row, and an insertion at index 0 lands above it. A linear layout manager tends to keep the first visible row as its anchor, so it would hold on to the footer and a long list could open at its end. When start is 0 I therefore keep notifyDataSetChanged, as today. There are no device rows to preserve in that case, so the full refresh costs nothing that matters. An empty addition to a filled list becomes an insertion of zero rows, which RecyclerView ignores.

Take three devices with the flag at index 1 set to true, then append two. Under the present lines all five flags become false, every visible row is bound again, and a footer tap before the next layout reports position 3 with type 2, although index 3 is now a device. Under the new lines start is 3, initChecks touches only indices 3 and 4, index 1 stays true, the list is told of two rows inserted at 3, and the same tap reports 5 with type 2. A tap on the device at index 1 reports 1 with type 1 before and after.

Callers need no change. PwdDownloadActivity builds the adapter, sets a listener and passes pwdDownLoad.getList() to addDevices, and all of that keeps its signatures and type codes. The listener is still read from the field when a tap arrives, so it must still be set before the first tap, and I keep the comment that says so. The comments on checkStates and addDevices describe the blanket reset and would become false, so they have to follow. I also want OnDeviceActionListener to state what the position means for each type, since callers depend on it.

A test should register an AdapterDataObserver and check that the first addition produces a general change, while adding two devices to three produces a single insertion at 3 with a count of 2. It should also create a footer holder, append devices without binding it again, click its itemView and expect the new count with type 2. The device row tap is better checked in a laid-out RecyclerView, because getAdapterPosition has no answer for a holder that is not attached to one.

@@ -35,7 +35,8 @@
     private List<PwdDownLoad.DeviceList> devices = new ArrayList<>();
     private OnDeviceActionListener listener;
     /**
-     * Per-position check flags, reset to false for every index each time devices are added.
+     * Per-position check flags. An index starts at false when its device is added, and later
+     * additions leave it as it is.
      */
     private HashMap<Integer, Boolean> checkStates = new HashMap<>();
     private Context context;
@@ -44,8 +45,11 @@
         this.context = context;
     }
 
-    private void initChecks() {
-        for (int i = 0; i < devices.size(); i++)
+    /**
+     * Sets the flags from index start onwards to false. Flags below start are kept.
+     */
+    private void initChecks(int start) {
+        for (int i = start; i < devices.size(); i++)
             checkStates.put(i, false);
     }
 
@@ -67,24 +71,59 @@
 
     /**
      * New devices are appended rather than substituted, so repeated calls grow the list.
-     * initChecks then sets every index of the enlarged list to false, earlier devices included.
+     * Device rows that are already there keep their view and check flag. Only the new rows are
+     * reported to the list, and the footer moves down behind them without being bound again.
      */
     public void addDevices(List<PwdDownLoad.DeviceList> deviceList) {
+        int start = devices.size();
         devices.addAll(deviceList);
-        notifyDataSetChanged();
-        initChecks();
+        initChecks(start);
+        if (start == 0) {
+            // The footer is the only row so far. After an insertion above it the list could stay
+            // anchored to the footer and open at its end, so the first fill refreshes everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, devices.size() - start);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.download_device_item, parent, false));
+            final DeviceViewHolder holder = new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.download_device_item, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // The holder may no longer belong to any row when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Type 1 tells the listener that a device row was tapped. setListener must
+                    // have been called first, because the listener is used without a null check.
+                    listener.onDeviceClick(position, 1);
+                }
+            });
+            return holder;
         } else {
-            return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.back_up_item, parent, false));
+            FooterViewHolder holder = new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.back_up_item, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Type 2 marks a tap on the footer. It sits right behind the last device, so
+                    // its position is the device count at the moment of the tap.
+                    listener.onDeviceClick(devices.size(), 2);
+                }
+            });
+            return holder;
         }
     }
 
     public interface OnDeviceActionListener {
+        /**
+         * Type 1 is a tap on the device at position. Type 2 is a tap on the footer, and position
+         * is then the current number of devices.
+         */
         void onDeviceClick(int position, int type);
     }
 
@@ -134,24 +173,6 @@
                 Glide.with(context).clear(((DeviceViewHolder) holder).logoView);
                 ((DeviceViewHolder) holder).logoView.setImageResource(R.drawable.img_new_lock5);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 1 tells the listener that a device row was tapped. setListener must
-                    // have been called first, because the listener is used without a null check.
-                    listener.onDeviceClick(position, 1);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 2, with a position equal to the device count, marks a tap on the
-                    // footer.
-                    listener.onDeviceClick(position, 2);
-                }
-            });
         }
     }
 
